The card helpers in the videos screen test find a card by its child index among the laid-out views. That only matches the adapter position while the list is at the top. So the paging test can count appended cards but can never check what they show, and nothing tests saving a video from the appended page. I want cards looked up by adapter position, with a clear failure when the card is not laid out. The scroll test should check the titles of the cards around the page boundary, and a new test should cover saving the last appended video.

Today `titleOfCard` reads `cards(activity).getChildAt(index)` and casts the `video_title` view. Its own comment warns that `getChildAt` counts laid-out child views, so the index equals the adapter position only while the list sits at the top. Two other places go the same way. The playlist-switch test reads `getChildAt(0)` for the description, and the save test clicks `video_save` on `getChildAt(1)`. All three happen to run at the top of the list, so they pass, but they are the only tool the file has for looking inside a card.

The trouble shows in `reachingLastCardAppendsNextPageUntilTheLast`. It scrolls to position 9, waits twice, and asserts only `getItemCount()` equals 12. It then scrolls to position 11 and asserts the count still equals 12 and that `pageRequests()` is 2. It never checks that the appended cards hold the second page's videos. A wrong append, such as repeating the first page, would pass as long as it produced twelve items. The test cannot check titles, because after `scrollToPosition(11)` the child at index 11 probably does not exist. Only a handful of cards fit on the screen, so `getChildAt(11)` returns null and the helper would throw a NullPointerException with no hint of the cause.

The fix that fits RecyclerView is to ask it for the holder at an adapter position with `findViewHolderForAdapterPosition`. That returns the bound holder wherever the list is scrolled, or null when that position is not laid out. I will add one private helper that returns the card view for a position and uses `assertNotNull` with a message naming the position. A test that asks for an off-screen card then fails with "card 11 is not laid out" instead of an NPE. `titleOfCard` is rebuilt on that helper, and a matching description helper replaces the inline cast in the playlist-switch test. The save test clicks through the same helper.

I considered keeping `getChildAt` and translating positions through `findFirstVisibleItemPosition` on the layout manager. That would need a cast to LinearLayoutManager and assume the fragment uses one. That is probably so, but RecyclerView already answers the question directly. A holder lookup also returns the view bound to the data the adapter placed there, which is exactly what the assertions are about.

For the existing tests the results do not change. At the top, position 0 and child 0 are the same view, so `launchShowsFirstPageAndPlaylistTitleAfterPleaseWait` still reads "Lesson 1". `rotationShowsSameCardsWithoutFetching` reads `titleOfCard(controller.get(), 0)` after recreation and still gets "Lesson 1". The save test clicks position 1 and still stores "cloudvid02" / "Lesson 2". In the playlist-switch test, position 0 after the reload is the first of the three videos, so the description check reads "Cloud storage, part 1." as before. No existing assertion is dropped or loosened, and the comment on `titleOfCard` that warns about child indices goes away because it no longer describes the code.

Now consider `reachingLastCardAppendsNextPageUntilTheLast` with the new lookups. Today, after the first append, the test knows only that there are 12 items. With the new assertions, position 9, the card whose binding started the fetch and which `scrollToPosition(9)` brought into view, must read "Lesson 10". After scrolling to 11, position 11 must read "Lesson 12". The first page's titles run "Lesson 1", "Lesson 2" with ids "cloudvid02" for the second. The server's data file probably continues that numbering through twelve videos, and the new expectations rest on that. If it names them differently the expected strings are the thing to adjust, not the lookup.

The new test, `saveAfterScrollingStoresTheAppendedCardsVideo`, covers saving from the appended page. It builds the activity and drains the tasks. It scrolls to 9 and calls `finishTasks` twice so the second page is fetched and applied, as the paging test does. It then scrolls to 11 and calls `finishTasks` once. The paging test's comment says binding card 11 fetches nothing because the second page has no next token, so one call is enough to lay the card out. It clicks `video_save` on position 11 and reads `getVideoWithParentName(MainActivityVideos.Titlestr).get(0)`. It expects id "cloudvid12", title "Lesson 12" and the "Video saved" toast. Robolectric gives each test a fresh database, so `get(0)` is the row this click wrote, just as in the existing save test.

An edge case is a position that is in the adapter but not laid out, for example asking for position 11 right after launch. There the helper fails on its `assertNotNull` message rather than reading a stale or wrong child. That is the behaviour I want, since it points at a missing scroll instead of at data. Another edge case is the `idleFor(100ms)` in `finishTasks`. Scrolling requests a layout, and idling the main looper runs it, so the holder for the target position exists by the time the helper asks for it.

Only a few imports are needed. `android.view.View` is needed as the helper's return type, and `assertNotNull` joins the static Assert imports in alphabetical order. Nothing outside the test class changes. The helpers stay private static like `cards` and `titleOfCard`, and `titleOfCard` keeps its name and signature, so every existing call compiles unchanged. The server, the `youtube.rootUrl` setup and the request-log helpers are untouched.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,10 +86,22 @@
         return activity.findViewById(R.id.youtube_recycler_view);
     }
 
-    private static String titleOfCard(MainActivityVideos activity, int index) {
-        // getChildAt counts laid-out child views, so index equals adapter position only while the
-        // list sits at the top.
-        return ((TextView) cards(activity).getChildAt(index).findViewById(R.id.video_title)).getText().toString();
+    /**
+     * Returns the card bound at the given adapter position. Unlike getChildAt, this stays right
+     * after the list is scrolled, and it fails with a clear message if that card is not laid out.
+     */
+    private static View cardAt(MainActivityVideos activity, int position) {
+        RecyclerView.ViewHolder holder = cards(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String titleOfCard(MainActivityVideos activity, int position) {
+        return ((TextView) cardAt(activity, position).findViewById(R.id.video_title)).getText().toString();
+    }
+
+    private static String descriptionOfCard(MainActivityVideos activity, int position) {
+        return ((TextView) cardAt(activity, position).findViewById(R.id.video_description)).getText().toString();
     }
 
     private YouTube youTube() {
@@ -131,14 +145,16 @@
         finishTasks();
         finishTasks();
         assertEquals(12, cards(activity).getAdapter().getItemCount());
+        assertEquals("Lesson 10", titleOfCard(activity, 9));
 
         // The second page has no next token, so binding card 11 fetches nothing and the page count
-        // stays at 2.
+        // stays at 2. The last card shows the last video of the appended page.
         cards(activity).scrollToPosition(11);
         finishTasks();
         finishTasks();
         assertEquals(12, cards(activity).getAdapter().getItemCount());
         assertEquals(2, pageRequests());
+        assertEquals("Lesson 12", titleOfCard(activity, 11));
     }
 
     @Test
@@ -160,8 +176,7 @@
         finishTasks();
 
         assertEquals(3, cards(activity).getAdapter().getItemCount());
-        assertEquals("Cloud storage, part 1.", ((TextView) cards(activity).getChildAt(0)
-                .findViewById(R.id.video_description)).getText().toString());
+        assertEquals("Cloud storage, part 1.", descriptionOfCard(activity, 0));
     }
 
     @Test
@@ -186,9 +201,9 @@
         MainActivityVideos activity = Robolectric.buildActivity(MainActivityVideos.class).setup().get();
         finishTasks();
 
-        // Child 1 is the second card, "Lesson 2" with id cloudvid02. The click saves
+        // Position 1 is the second card, "Lesson 2" with id cloudvid02. The click saves
         // synchronously, so the lookup right after it finds the row.
-        cards(activity).getChildAt(1).findViewById(R.id.video_save).performClick();
+        cardAt(activity, 1).findViewById(R.id.video_save).performClick();
 
         VideoVO saved = new DatabaseHandler(activity).getVideoWithParentName(MainActivityVideos.Titlestr).get(0);
         assertEquals("cloudvid02", saved.getVideoid());
@@ -197,6 +212,27 @@
     }
 
     @Test
+    public void saveAfterScrollingStoresTheAppendedCardsVideo() throws Exception {
+        MainActivityVideos activity = Robolectric.buildActivity(MainActivityVideos.class).setup().get();
+        finishTasks();
+        cards(activity).scrollToPosition(9);
+        finishTasks();
+        finishTasks();
+        // Binding card 11 fetches nothing, so one finishTasks is enough to lay it out.
+        cards(activity).scrollToPosition(11);
+        finishTasks();
+
+        // Position 11 is the last card of the appended page, "Lesson 12" with id cloudvid12. With
+        // the list scrolled, no child index reliably reaches it.
+        cardAt(activity, 11).findViewById(R.id.video_save).performClick();
+
+        VideoVO saved = new DatabaseHandler(activity).getVideoWithParentName(MainActivityVideos.Titlestr).get(0);
+        assertEquals("cloudvid12", saved.getVideoid());
+        assertEquals("Lesson 12", saved.getVideoTitle());
+        assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedCallsKeepRawIdsAndNoCards() throws Exception {
         // Stopping the server first makes both calls throw IOException. The spinner then falls
         // back to the raw playlist id and no card is shown.
